SiteHealthView always turns red above a count of 10, but what counts as a worrying number depends on what a tile shows. Let each view choose the highest count that still shows yellow. It should stay 10 unless chosen, and apply from the next count set.

The setter of `count` picks the tint from fixed rules: zero gets `unlockedGreen`, `count in 1..10` gets `warningYellow`, and everything else is red. The 10 is a literal inside the `when`, so every instance shares it. A screen where 15 open items are still only a warning has no way to say so, short of calling `setColorFilter` and repeating the count rule itself. The class comment already warns that such callers have to keep text and tint in step on their own.

I want a public `warningLimit` property that starts at 10 and serves as the upper end of the yellow range. A new XML attribute next to `healthIcon` would also work, but it needs a declaration in the resources as well, and a plain property covers values known only at runtime. Passing the limit along with each count would make every caller repeat a value that belongs to the view. With the default limit, a count of 15 gives red both today and afterwards. With `warningLimit` at 20, the same 15 falls in `1..20` and gives yellow, while 21 gives red.

The main decision is what happens when the limit changes after a count is shown. I leave the current tint alone and let the new limit apply the next time `count` is set. Retinting at once could overwrite a colour that came from `setColorFilter`, which the site manager screen uses to paint its on-site tile blue. It would also tint a view whose `count` has never been set, although no tint is applied before that. The property comment has to say this, because a caller could otherwise expect an immediate change.

A limit below 1 needs no special check: `1..0` is an empty range, so every count except zero becomes red, which is a sensible meaning for zero tolerance. Zero stays green because its branch comes first, and negatives stay red because the range still starts at 1. The comments that state the range as 1 to 10 have to mention the limit too. A test should pin down 10 and 11 under the default, 20 and 21 with a limit of 20, and that changing the limit alone leaves the tint as it is.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates its own layout, shows a count and tints its background by that
- * count: green at zero, yellow from 1 to 10, and red otherwise, including negatives. The icon
+ * count: green at zero, yellow from 1 to warningLimit (10 by default), and red otherwise,
+ * including negatives. The icon
  * comes from the healthIcon XML attribute. Setting count updates the text and the tint together.
  * setCountText changes only the text and setColorFilter only the tint, so callers using those two
  * must keep them in step themselves.
@@ -34,7 +35,14 @@
      */
     private var countValue = 0
     /**
-     * Example: 5 falls in 1..10, so the background gets warningYellow; -3 matches neither of the
+     * Highest count that still gets the yellow tint. Below 1 there is no yellow range, so every
+     * count other than zero is red. A new value takes effect the next time count is set; the
+     * current tint stays, because it may come from setColorFilter.
+     */
+    var warningLimit = 10
+    /**
+     * Example: with the default warningLimit, 5 falls in 1..10, so the background gets
+     * warningYellow; -3 matches neither of the
      * first two branches and gets nokeRed. SRC_ATOP paints the colour only over the drawable's
      * opaque pixels.
      */
@@ -44,13 +52,13 @@
             countValue = count
             countText.text = "$count"
             val background: Drawable = backgroundImage.background
-            //green = 0 warning = 1-10 red = otherwise
+            //green = 0 warning = 1-warningLimit red = otherwise
             background.setColorFilter(
                 when {
                     (count == 0) -> {
                         ContextCompat.getColor(context, R.color.unlockedGreen)
                     }
-                    (count in 1..10) -> {
+                    (count in 1..warningLimit) -> {
                         ContextCompat.getColor(context, R.color.warningYellow)
                     }
                     else -> {
